A search response can be both parcelled and Java-serialized, but the two do not accept the same shipment lists. If the list set on it is a view such as a `subList`, or a read-only wrapper around one, parcelling works while Java serialization fails with `NotSerializableException`. Whoever trims the results only finds out when the object is saved.

Java serialization should work for any kind of list the setter accepts, and the restored object should hold an ordinary `ArrayList` with the same shipments in order. A null list stays null, the object being saved keeps its own list, and already saved data remains readable.

The class declares both `Serializable` and `Parcelable`, so a caller may reasonably expect either route to carry the same object. `setListResponse` takes any `List<ListResponse>` and stores the reference as it is. The trouble is that the two routes ask different things of that reference. `writeToParcel` hands it to `dest.writeList`, which only needs a size and the elements. Java serialization, with no hook of its own here, writes the list object itself, so the concrete list class has to be serializable too.

Many ordinary lists are not. The result of `ArrayList.subList` is the obvious one, and it is what someone gets when keeping only the first few shipments of a long search. The setter accepts it, the getter returns it, and the parcel takes it. The failure comes later, in `ObjectOutputStream.writeObject`, far from the line that chose the list. Nothing in the setter's signature warns about that.

Take a response with three shipments A, B and C, and call `setListResponse(all.subList(0, 2))`. At present, parcelling writes A and B, while Java serialization throws `NotSerializableException` for the view class. With a private `writeObject` that substitutes an `ArrayList` for the view, the stream holds A and B and the restored object returns a list of two in that order. If instead the list is the `ArrayList` created by the field initializer, it is written directly, as now.

The simplest alternative is to copy inside `setListResponse`. I decide against it because the setter currently shares the caller's list: somebody who sets a list and then adds to it sees the addition through the getter. Copying there would silently cut that link for every caller in order to help only those who serialize. The requirement belongs to the act of writing, so I put the conversion there and document on the setter that the reference is kept.

Another option is `writeReplace`, returning a fresh response with a copied list. It is short, but it loses identity: if the same response is written twice to one stream, each occurrence produces its own replacement and the reader gets two objects. Swapping the field around `defaultWriteObject` avoids that, but changes the live object while it is being saved, which another thread could notice. `putFields` lets me supply a different value for one field without touching the instance, so I take that.

The saved form matters more than the mechanics. `serialVersionUID` is explicit, so a private method does not alter it, and the names and types given to `putFields` are the ones the class already has. Default reading matches fields by name, so earlier data still loads, and an earlier build can read what the new method writes. I add no `readObject`, because there is nothing to convert on the way in. The field keeps its declared type `List`; narrowing it to `ArrayList` would change the field's type in the saved class description and make existing data incompatible.

Deciding when to copy needs care. Checking `instanceof Serializable` looks natural but is wrong: `Collections.unmodifiableList` returns a wrapper that is serializable by type and still fails when the list inside it is a `subList` view. So the helper trusts only an object whose class is exactly `ArrayList` and copies everything else. A null list passes through as null, matching what serialization stores now. The shipments themselves must still be serializable; `ListResponse` probably is, and a copied list cannot help if it is not.

There are two small visible consequences. A `LinkedList` or an `Arrays.asList` result, which serializes today, comes back as an `ArrayList` with the same elements. And if two responses share one such list in the same stream, they no longer share it after reading, since each gets its own copy. A plain `ArrayList` keeps its sharing. A view whose parent list has been structurally changed still throws `ConcurrentModificationException`, which is right, since its contents are no longer defined.

Writing by name brings an upkeep cost. A field added to the class but forgotten in `writeObject` would be saved as its default value without complaint, so the comment on `serialVersionUID` has to say so. The names are also string literals, and `PutField.put` throws `IllegalArgumentException` if a field does not exist under the given name. If the app's build shortens member names, the keep rules for this class still have to be checked. The repository code that loops over `getListResponse()` after Gson parsing is unaffected, as parsing and the accessors do not change.

Tests should serialize and restore a response holding a `subList`, and one holding an unmodifiable wrapper around a `subList`, checking element order, `esito`, `descrizione` and `count`. They should also check that after writing, `getListResponse()` on the source still returns the very instance that was set, that a null list restores as null, and that the same response written twice to one stream restores as one object. A stored sample produced by default serialization is worth reading back as well, to pin compatibility.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,8 @@
 public class ShippingsSearch implements Serializable, Parcelable {
     /**
      * Keeps the Java-serialized form matching across builds as long as this value stays the same.
+     * writeObject writes every instance field by name, so a field added to this class has to be
+     * added there too; otherwise it is saved with its default value.
      */
     private static final long serialVersionUID = 3325949114009163279L;
     @SerializedName("esito")
@@ -24,6 +28,10 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * May be any kind of List, even one that is not Serializable itself; writeObject takes care of
+     * that. The declared type is part of the Java-serialized form and has to stay List.
+     */
     @SerializedName("listResponse")
     @Expose
     private List<ListResponse> listResponse = new ArrayList<>();
@@ -98,6 +106,10 @@
         this.esito = esito;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here as well. Views
+     * such as subList are fine: both the Parcel and the Java-serialized form carry their elements.
+     */
     public void setListResponse(List<ListResponse> listResponse) {
         this.listResponse = listResponse;
     }
@@ -109,4 +121,32 @@
         dest.writeValue(count);
         dest.writeList(listResponse);
     }
+
+    /**
+     * Called by Java serialization, which looks for exactly this private signature.
+     * Writes the same field names and types as the default form, so data saved without this method
+     * stays readable and the other way round. Only the written list may be a copy; the list held by
+     * this object is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("esito", esito);
+        fields.put("descrizione", descrizione);
+        fields.put("count", count);
+        fields.put("listResponse", toSerializableList(listResponse));
+        out.writeFields();
+    }
+
+    /**
+     * Gives the elements in a list that Java serialization can write; null stays null.
+     * Being an instance of Serializable is not enough to go by: Collections.unmodifiableList
+     * returns a Serializable wrapper that still fails when the list inside it is a subList view.
+     * So only a plain ArrayList is passed on as it is.
+     */
+    private static List<ListResponse> toSerializableList(List<ListResponse> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
